When a program sync finishes, the scene ends with nothing but the network error values. A reply in which the server refuses the ids with a non-zero rcode therefore looks the same to the listener as an accepted one, and the check for returned properties leads nowhere. Let whoever is told that the scene has ended find out from the scene whether the server accepted the ids, refused them or gave no usable answer, along with the rcode and how many properties came back. The values passed when the scene ends must stay as they are.

The scene already does most of the work of judging a reply and then throws the judgement away. onResponse checks that errType is 0 and reqResp is non-null, takes the response, checks that it has an rcode, compares that rcode with 0 and finally tests getPropertiesCount() for being above 0. The body of that innermost condition is empty. Control then falls through to sceneEnd.end, which receives errType, errCode, errMsg and the scene, exactly as it would if none of those checks existed.

The consequence shows with two replies. Take errType 0 with an rcode of 0 and three properties, then errType 0 with an rcode of 1. Under the present lines both reach sceneEnd.end with errType 0 and whatever errCode the network layer supplied, so if that code and the message match, a listener has no means of telling them apart. The same goes for a response that is null or has no rcode at all. A refused sync passes for a completed one.

One way out is to fold the rcode into errType or errCode when calling sceneEnd.end. I rule that out because those arguments describe the network outcome, and existing listeners probably branch on them; a server refusal turning up there would change what they do today. The scene itself is already the last argument of that call, so it is the natural carrier. If it remembers how the server answered, a listener that cares can ask, and one that does not sees no difference.

A single boolean would be too coarse, since "refused" and "no usable answer" call for different reactions: repeating a request makes sense after a lost reply and much less so after a refusal. I therefore want a small enum with four states: pending, no answer, rejected and accepted. Beside it go the rcode and the property count. The rcode is a boxed Integer that is null when no reply carried one, because a plain int defaulting to 0 would read as success in precisely the cases where nothing was confirmed.

With that in place, the first example gives ACCEPTED, an rcode of 0 and a count of 3. The second gives REJECTED, an rcode of 1 and a count of 0. A transport failure with errType 3 gives NO_ANSWER, a null rcode and a count of 0. In all three, sceneEnd.end still gets the same four arguments as before, and the outcome is stored ahead of that call, so a listener invoked from it finds the state already settled.

Two edge cases need care. An accepted reply may bring no properties; the present check singles out a count above 0, but an rcode of 0 is still an acceptance, so I record the count as it is and let 0 stand beside ACCEPTED. The other is a scene that is started again: without a reset, a refusal from the first run would still be readable while the second is under way. Clearing all three values at the top of startScene prevents that, and setting NO_ANSWER before the checks in onResponse means only a reply with an rcode can improve on it.

Nothing about the request changes. The id list is still placed in the built request and sent the same way, and the constructor keeps its single argument, which matters because LbsProgramCardAdapter creates the scene with just an id list. That adapter can start using the new answer whenever it suits. The opening comment, which says only that a zero rcode is checked, has to mention that the answer is now kept.

A test should pin down the state before any reply, a transport failure, a null reqResp, a response without an rcode, a non-zero rcode, and a zero rcode both with and without properties. It should also restart a scene after a refusal and expect the pending state with a null rcode, and confirm that sceneEnd.end is called once per reply with its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of program ids to the server in a NetworkScene47 request and reports the outcome.
  * The constructor stores the list, startScene places it in the built request, and onResponse
- * checks the reply for a zero rcode before ending the scene through sceneEnd.
+ * records how the server answered before ending the scene through sceneEnd, so that a listener
+ * can read the answer back from the scene.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -23,6 +24,24 @@
      */
     private List<Long> programIds;
 
+    /**
+     * How the server answered the latest request.
+     */
+    public enum SyncResult {
+        /** No reply has arrived yet. */
+        PENDING,
+        /** The request failed, or the reply carried no rcode. */
+        NO_ANSWER,
+        /** The reply carried a non-zero rcode. */
+        REJECTED,
+        /** The reply carried a zero rcode. */
+        ACCEPTED
+    }
+
+    private SyncResult syncResult = SyncResult.PENDING;
+    private Integer serverRcode;
+    private int syncedPropertiesCount;
+
     public SyncProgramsScene(List<Long> programIds) {
         this.programIds = programIds;
         LogUtils.debug("ITSyncProgramsScene programIds=%s", programIds.toString());
@@ -30,6 +49,9 @@
 
     @Override
     public int startScene() {
+        syncResult = SyncResult.PENDING;
+        serverRcode = null;
+        syncedPropertiesCount = 0;
         SyncProgramsRequest syncUserFaovriteRequest = (SyncProgramsRequest) request.buildRequest();
         syncUserFaovriteRequest.programIds = programIds;
         return sendRequest(request, this);
@@ -43,6 +65,7 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp reqResp) {
         LogUtils.debug("ITSyncProgramsScene onResponse errType=%s,errCode=%s,packet=%s", errType, errCode, reqResp);
+        syncResult = SyncResult.NO_ANSWER;
         if (errType == 0
                 && reqResp != null) {
             // The reply is read through request.buildResponse(); reqResp only has to be non-null
@@ -50,18 +73,36 @@
             SyncProgramsResponse sceneWrapper = (SyncProgramsResponse) request.buildResponse();
             LZRadioOptionsPtlbuf.ResponseSyncPrograms responseSyncUserFaovrite = sceneWrapper.response;
             if (responseSyncUserFaovrite != null && responseSyncUserFaovrite.hasRcode()) {
-                if (responseSyncUserFaovrite.getRcode() == 0) {
-                    // Runs only when both the transport and the server code report success and the
-                    // reply has at least one property.
-                    if (responseSyncUserFaovrite.getPropertiesCount() > 0) {
-
-                    }
+                serverRcode = responseSyncUserFaovrite.getRcode();
+                if (serverRcode == 0) {
+                    syncResult = SyncResult.ACCEPTED;
+                    syncedPropertiesCount = responseSyncUserFaovrite.getPropertiesCount();
+                } else {
+                    syncResult = SyncResult.REJECTED;
                 }
             }
         }
         // Called whether or not the request succeeded, passing the network error values through
-        // unchanged.
+        // unchanged. A refusal by the server shows only in getSyncResult().
         sceneEnd.end(errType, errCode, errMsg, this);
     }
 
+    public SyncResult getSyncResult() {
+        return syncResult;
+    }
+
+    /**
+     * Returns the rcode of the latest reply, or null if there is no reply that carried one.
+     */
+    public Integer getServerRcode() {
+        return serverRcode;
+    }
+
+    /**
+     * Returns how many properties an accepted reply brought, which may be 0; otherwise 0.
+     */
+    public int getSyncedPropertiesCount() {
+        return syncedPropertiesCount;
+    }
+
 }
